The grade list can only show the choice it is created with. When the user taps a different title, or a saved "group:child" grade becomes known late, the check mark stays where it was unless the screen throws the adapter away and builds another. Let the screen move the mark on an existing list, either to a tapped child row or to a grade string read by today's rules, and have the list redraw at once. After a redraw every group row must show its proper icon, including ordinary groups whose row view previously served the hidden "其他" row. Existing construction keeps working.

The selection lives in two private fields, selectedGroup and selectedChild, and the only code that assigns anything other than their initial values is the split at the end of the constructor. getChildView compares against those fields each time it binds a row, so the drawing side already copes with a changed selection. What is missing is a way in: nothing public writes the fields, and nothing tells the attached list to bind its rows again.

I know of one screen that builds the adapter from a selected item, the group names and the child names, and holds it in a variable. To move the mark today it would have to construct a second adapter and attach that, which probably also loses which groups are open and how far the list is scrolled. Keeping the adapter and changing its selection is the smaller and calmer operation.

The obvious single entry point is a setter taking the same "group:child" string as the constructor. That suits a stored grade that arrives late, but it is awkward for a tap. A tap gives positions, and the comment above the keys says the selection is matched against them by position and that the displayed group names may differ. A screen that glues together the displayed group name and the child label could therefore produce a string that matches nothing. So I want two ways in: selectChild, which takes positions and looks up the key itself, and setSelectedGrade, which takes the string.

For selectChild I store the key and the label directly instead of composing a string and splitting it again. Splitting keeps only the first two parts, so a label that itself contains a colon would be cut short on the way through. Direct assignment has no such trap, and it uses exactly the two values that the row comparison reads.

That comparison currently sits inline in getChildView. selectChild also needs it, to avoid a pointless redraw when the tapped row is already the chosen one, so I move it into a private isChildSelected. The rule itself does not change: the key at the group position must equal selectedGroup and the label must equal selectedChild. It follows that two identical labels inside one group would both be marked, as they would be now; that is a matter for the data and I leave it alone.

The string setter must not inherit leftovers. The present split only assigns when the string is non-empty and has a colon, which is fine in a constructor because the fields are fresh. Run a second time on null, it would leave the previous choice standing. So the parsing goes into readGrade, which first puts both fields back to their defaults and then splits. The constructor calls the same method, so both routes read a string identically, and the defaults move out of the field initialisers so that they are stated once.

Take an adapter built with "高级:X", with the user tapping a row labelled "Y" in a group whose key is "初级". Today the fields stay "高级" and "X" whatever the screen does, and the mark stays on X. With selectChild they become "初级" and "Y", the list is notified, and the next bind hides the icon on X and shows it on Y. If the screen then calls setSelectedGrade with "高级:", the split still gives two elements, so the fields are "高级" and an empty label. If it passes "高级" with no colon, the fields return to the empty group and "其他", the same state as constructing with that string.

Redrawing in place makes one weakness in getGroupView matter more. The "其他" row sets its icon to GONE when it is not the selected group, while the branch for ordinary groups only sets an image and never touches visibility. If the view that served "其他" is reused for an ordinary group, the image is set on an icon that is still GONE, so the expand arrow is missing. Scrolling can already cause this, and every notification gives it another chance. Setting VISIBLE in the ordinary branch settles it. The group layout presumably starts with that icon visible, since the code gives it an image in both expansion states; that is worth a glance.

The constructor's signature and its reading of the string stay as they are, so existing construction compiles and selects what it did. Both new methods end in notifyDataSetChanged, so like any list change they belong on the main thread. I also have to correct the comments that credit the constructor alone with setting the selection.

A test should pin down that selectChild moves the mark from one row to another and notifies an observer once, that repeating it for the same row notifies nobody, and that setSelectedGrade with null after a real choice gives the same rows as a fresh adapter built with null. One more should bind an unselected "其他" group view, pass it back as the recycled view for an ordinary group, and expect a visible icon.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-level expandable list in which at most one child row is marked as chosen. The
- * constructor splits a "group:child" string into selectedGroup and selectedChild. getChildView
+ * constructor splits a "group:child" string into selectedGroup and selectedChild; selectChild and
+ * setSelectedGrade change them later and refresh the attached list. getChildView
  * shows the check icon on a child only when groupKeys at that group position equals selectedGroup
  * and the child label equals selectedChild. getGroupView shows the check icon on the "其他" group
  * only when that group is the selected one; every other group row gets one of two images depending
@@ -35,11 +36,10 @@
 
 	private String[] groupNames = null;				// 一级分类名
 	private String[][]	childNames = null; 			// 各一级分类下级分类名
-	private String selectedGroup = "";				// 被选择的一级分类名
-	/**
-	 * Stays at this default when the constructor gets no usable "group:child" string.
-	 */
-	private String selectedChild = OTHER_LABEL;		// 被选中的二级分类名（默认：其他）
+	// Both get their defaults in readGrade and can change later through selectChild or
+	// setSelectedGrade.
+	private String selectedGroup;					// 被选择的一级分类名
+	private String selectedChild;					// 被选中的二级分类名（默认：其他）
 	/**
 	 * The selection is matched against these keys by position, not against groupNames, so the
 	 * displayed group names may differ from the keys.
@@ -51,12 +51,55 @@
 	
 	/**
 	 * Example: enrollGrade "高级:X" gives selectedGroup "高级" and selectedChild "X". A null or empty
-	 * string, or one without ':', keeps the field defaults.
+	 * string, or one without ':', gives the defaults set in readGrade.
 	 */
 	public ExpandListViewAdapter(Context context, String enrollGrade, String[] group, String[][] child) {
 		this.context = context;
 		this.groupNames = group;
 		this.childNames = child;
+		readGrade(enrollGrade);
+	}
+
+
+	/**
+	 * Moves the check mark to the child row at the given positions, for example after a tap, and
+	 * refreshes the list. Does nothing when that row is already the chosen one.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		if (isChildSelected(groupPosition, childPosition)) {
+			return;
+		}
+		// Store the key, not the displayed group name, because the key is what gets compared.
+		selectedGroup = groupKeys[groupPosition];
+		selectedChild = childNames[groupPosition][childPosition];
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Replaces the selection with a "group:child" string, read by the same rules as in the
+	 * constructor, and refreshes the list.
+	 */
+	public void setSelectedGrade(String enrollGrade) {
+		readGrade(enrollGrade);
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * A child is selected only if both its group key and its own label match. The same label
+	 * under a different group is not selected.
+	 */
+	private boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupKeys[groupPosition].equals(selectedGroup)
+				&& childNames[groupPosition][childPosition].equals(selectedChild);
+	}
+
+
+	private void readGrade(String enrollGrade) {
+		// Start from the defaults so that an unusable string does not keep an earlier selection.
+		selectedGroup = "";
+		selectedChild = OTHER_LABEL;
 		if(!StringUtil.isEmpty(enrollGrade) && enrollGrade.contains(":")) {		// 拆分数据
 			// The limit of -1 keeps trailing empty fields, so "高级:" still yields two elements and
 			// grade[1] is "" instead of failing. With several colons, only the first two parts are
@@ -99,9 +142,7 @@
 		}
 
 		holder2.label.setText(childNames[groupPosition][childPosition]);
-		// A child is checked only if both its group key and its own label match. The same label
-		// under a different group stays unchecked.
-		if (groupKeys[groupPosition].equals(selectedGroup) && childNames[groupPosition][childPosition].equals(selectedChild)) {
+		if (isChildSelected(groupPosition, childPosition)) {
 			holder2.icon.setVisibility(View.VISIBLE);
 		} else {
 			holder2.icon.setVisibility(View.INVISIBLE);
@@ -163,7 +204,9 @@
 				holder1.icon.setVisibility(View.GONE);
 			}
 		} else {												// 其他选项
-			// For normal groups the icon view shows expansion state rather than selection.
+			// For normal groups the icon view shows expansion state rather than selection. A
+			// recycled row may come from the "其他" group with its icon still GONE.
+			holder1.icon.setVisibility(View.VISIBLE);
 			if (isExpanded) {									// 当前组是展开状态
 				holder1.icon.setImageResource(2130837691);
 			} else {
